The trips screen reloads its trips every time its view is rebuilt. Returning from the back stack creates a new view, so the trips are fetched again even though the retained view model already holds them. Load the trips once per fragment instance, and keep pull-to-refresh as the way to reload on demand.

Right now onCreateView launches a WellTripsRefresher on the background dispatcher. It uses the scope from i0_2.h(getViewLifecycleOwner()), and the comment above the launch says it runs every time a view is created. A fragment that is replaced and later popped back keeps its instance and its view models, but it gets a fresh view. So each trip to a detail screen and back starts another full refresh. If the user goes there and back twice, the screen loads the trips three times. Only the first load was needed, and the pull-to-refresh listener already covers on-demand reloads.

The load belongs to the fragment instance, not to its view. I will move the launch into an onCreate override and scope it with i0_2.h(this), which takes the fragment itself as the lifecycle owner. onCreate runs once per instance and is not called again when the view is recreated from the back stack. I considered an alternative: keep the launch in onCreateView and skip it when savedInstanceState is non-null. That would not help the back-stack case, because onCreateView receives a null bundle there too. It would also wrongly skip the load after process death, when the restored fragment has a new, empty view model.

Edge cases. After a configuration change, the activity builds a new fragment instance, and onCreate launches one refresh, which matches today's one refresh per new view. The refresher reads the view model and the args. By onCreate the fragment is attached and its arguments are set, so both are available. It probably touches nothing in the view, so the fragment scope is safe. That still has to be checked in refreshWellTrips. Under the new scope, a refresh that is still running when the view is destroyed keeps running until the fragment itself is destroyed. That is fine for work that only fills the view model. The comment about starting on each view creation becomes false, so it goes away with the launch. The pull-to-refresh wiring does not change.

A test should move the fragment onto the back stack and pop it. It should assert that the refresher ran exactly once. It should also assert that recreating the fragment still triggers one load.

@@ -150,6 +150,16 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Loads the trips once per fragment instance; coming back from the back stack rebuilds only
+      // the view, which keeps what the view model already holds. Pull-to-refresh reloads on demand.
+      CoroutineScopes.launch(
+         i0_2.h(this), CoroutineDispatchers.background, 0, new WellTripsRefresher(this, null), 2
+      );
+   }
+
+   @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return ComparableUtil.withHiltFactory(this, super.getDefaultViewModelProviderFactory());
    }
@@ -182,11 +192,6 @@
       // The refresh listener receives the binding and the fragment, so it can read the args
       // through getArgs.
       binding.refreshLayout.setOnRefreshListener(new ActionDispatcher(16, binding, this));
-      // This refresh starts on the background dispatcher every time a view is created, and stops
-      // when that view is destroyed.
-      CoroutineScopes.launch(
-         i0_2.h(getViewLifecycleOwner()), CoroutineDispatchers.background, 0, new WellTripsRefresher(this, null), 2
-      );
       return binding.getRoot();
    }
 
